Saving overwrites global.dat or save<slot>.dat in place. If a save fails part way, the old file is already cut short and the new one is incomplete. A save can fail from a full disk, from an object that cannot be serialized, or from the app being killed mid-write. On the next load, global data falls back to defaults and the slot looks empty, so the player loses the progress they had before the failed save. A save that does not complete should leave the previous file exactly as it was. Only a fully written save should replace it.

All saved state passes through the private `write` method. It opens a `FileOutputStream` directly on the real target in the files directory and wraps it in an `ObjectOutputStream`. Opening that stream truncates the existing file at once, before a single byte of the new object is produced. Anything that goes wrong after that point leaves a damaged file behind. The catch block drops the `IOException`, so nothing tries to undo the damage.

There are several ordinary ways to reach that point. `writeObject` throws `NotSerializableException` if a non-serializable field has crept into the saved object graph, and that exception is an `IOException`. The device can run out of space. Android can also kill the process while the stream is still writing. In each case the old save is gone and the new one is incomplete.

The damage then shows up on load rather than on save. `read` treats the stream exception from a truncated file as a failure and returns null. For slot 2, `loadLocalData` then returns null and the slot shows as empty. For global data, `loadGlobalData` sees a non-`GlobalData` value and returns a fresh `GlobalData`, wiping every flag the player had collected. Take a concrete case: save2.dat holds a good save and a new save of slot 2 hits `NotSerializableException` half way. Today save2.dat is left holding only part of the new stream, and loading slot 2 gives null. After the fix, save2.dat keeps its old bytes and loading slot 2 returns the previous `LocalData`.

My fix is to write the object to a sibling file, name plus ".tmp", in the same files directory. I flush the object stream and call `getFD().sync()` on the file stream, so the bytes are on storage and not just in kernel buffers. Only after all of that succeeds do I rename the temporary file over the real one. On Linux a rename within one filesystem replaces the target atomically. A reader therefore sees either the whole old file or the whole new one, never a mix. If any step throws, or the rename reports failure, I delete the temporary file and leave the real file untouched.

I considered another approach: write in place as now, and restore from a backup copy when `read` fails. That puts recovery logic on the load path and has to tell a damaged file apart from a missing one. It also needs a copy of every save made before each write. Write-then-rename keeps `read` exactly as it is. It costs only one extra file for the length of a save.

I declare both streams in the try-with-resources header so each is closed on every path, the object stream first and then the file stream. I call `sync` inside the body after `out.flush()`, because the object stream keeps its own block buffer and a sync before that flush would miss its contents. `SyncFailedException` is an `IOException`, so a failed sync counts as a failed save like any other. A success flag set at the end of the try body tells the code after it whether the rename may go ahead.

Some edge cases need checking. A crash after the temporary file is complete but before the rename leaves a stray "save2.dat.tmp". Nothing reads that name, and the next save of the same slot truncates and reuses it, so the strays cannot pile up. The ".tmp" names cannot collide with "global.dat" or any "save<slot>.dat". Saves still sit outside the download folder, so `open` and `checkFile` are unaffected. The stored bytes are the same Java serialization stream as before, so existing saves load unchanged. Callers still get no report of a failed save, and the comment in `write` keeps saying so. I also extend that comment and the header to describe the temporary file.

A test should cover this directly. Save a valid `LocalData` to a slot. Then save an object whose graph holds a non-serializable field to the same slot. Check that `loadLocalData` still returns the first object's data and that no ".tmp" file is left in the files directory. A second test should check that an ordinary save still replaces the previous one and leaves no temporary file.

@@ -2,8 +2,9 @@
  * Reads game material and writes saved state. Material is looked up first in the download folder
  * under the app's files directory and then in the packaged assets, so a downloaded file replaces a
  * packaged one of the same name. Global data goes to global.dat and each slot to save<slot>.dat by
- * Java serialization. Failures come back as null or as a default or partial result rather than as
- * checked exceptions.
+ * Java serialization; each save is written to a temporary file first and then renamed over the old
+ * one, so a failed save leaves the previous file intact. Failures come back as null or as a default
+ * or partial result rather than as checked exceptions.
  */
 package net.torrario.avg.koisuruotome_gp;
 
@@ -157,12 +158,24 @@
 
     private void write(final String name, final Object data)
     {
-        // Saves sit in the files directory, outside the download folder. An IOException is
+        // Saves sit in the files directory, outside the download folder. The object goes to
+        // name.tmp first and replaces the real file only once it is complete and synced, so a
+        // failed or interrupted save leaves the previous save readable. An IOException is
         // dropped, so a failed save is not reported to the caller.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), name)))) {
+        final File file = new File(context.getFilesDir(), name);
+        final File temp = new File(context.getFilesDir(), name + ".tmp");
+        boolean written = false;
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
             out.writeObject(data);
+            out.flush();
+            // Pushes the bytes to storage before the rename makes them the save.
+            stream.getFD().sync();
+            written = true;
         } catch (IOException e) {
         } // end try
+        // The rename replaces the old file in one step; on any failure the old file stays.
+        if (!written || !temp.renameTo(file)) temp.delete();
     } // end write
 
     private Object read(final String name)
